The image viewer trusts its launch extras completely. A start index that is not a number crashes the screen. A missing or malformed URL list crashes it too. A start index past either end of the list leaves the title showing nonsense like "8 / 5", and tapping save then crashes. An empty list opens a blank pager titled "1 / 0". Blank URLs show empty pages.

The viewer should accept whatever it is handed. It should skip blank entries and open on the intended image, or the nearest valid one. When there is nothing to show, it should close with a short message instead of crashing.

Today `getBundleData` does two things with no checks beyond a null test on the bundle. It runs `Integer.parseInt` on the `currentPosition` string, and its own comment admits that a non-numeric value throws `NumberFormatException`. It then hands `imageUrlList` straight to `JSONArray.parseArray` and passes the result to `mUrlList.addAll`. Both steps run inside `onCreate`, so either failure takes the whole activity down before anything is drawn.

The list side has more ways to fail than the index side. If the extra is missing, `bundle.getString` returns null. Fastjson probably returns null for null text, and `addAll(null)` then throws a `NullPointerException`. If the string is not valid JSON, fastjson throws its `JSONException`. If the array parses but holds empty strings, each becomes its own page, and Glide loads nothing into that `PhotoView`. The user sees a black page that still counts in "n / total".

The index is never checked against the list. `initData` calls `mViewPager.setCurrentItem(mCurrentPosition, false)`, and ViewPager probably clamps the item into range internally. The page-change listener is only added after that call, though, so `mCurrentPosition` keeps the raw value. Suppose the extras are `currentPosition` "7" and five URLs. The pager probably lands on the last page, but the title reads "8 / 5". Tapping save calls `mUrlList.get(7)`, which throws `IndexOutOfBoundsException`. A negative index such as "-2" behaves the same way, with a title of "-1 / 5" and the same crash on save.

An empty list is the last case. Nothing stops `initView`, `initActionBar` and `initData` from running with zero URLs. The user gets an empty pager titled "1 / 0", and the save button calls `mUrlList.get(0)`, which again throws.

The fix belongs where the extras are read, so that everything downstream can rely on two facts. The list holds only usable URLs, and `mCurrentPosition` is a valid index into it. `initActionBar` and `initData` already assume both. If I establish them once in `getBundleData`, the save listener and the title need no checks of their own.

I could instead guard each place that reads the list: the save click, the title, and the adapter. That spreads the same range check across several sites and still leaves the title out of step with the page. Settling the data before any view is built is simpler and matches how `onCreate` is ordered already: extras first, then views.

For the index, I parse the trimmed string, and any `NumberFormatException` falls back to 0. The bundle is still read with a default of "0", so a missing key still means the first image, as it does today. For the list, null or blank text gives an empty list. A fastjson `JSONException` also gives an empty list, and so does a null result from `parseArray`. That needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSONArray` import. I catch only that exception type, not `RuntimeException`, so unrelated failures still surface.

Dropping blank URLs changes the index, because the caller's index refers to the array as sent. I therefore count the blank entries that come before the requested position and move the index back by that count. Take `["a", "", "c"]` with position 2: the user meant "c". The filtered list is `["a", "c"]`, one blank lies before index 2, and the new position 1 is still "c". With position 1 in the same array, the requested entry is the blank itself. No blanks lie strictly before it, so the position stays 1 and the viewer opens on "c", the next real image. I treat null and whitespace-only strings as blank. The URLs that are kept are added exactly as received, untrimmed, so Glide loads the same strings it loads today.

After filtering, I clamp the index. Below zero becomes 0, and past the end becomes `size - 1`. With the earlier example of "7" and five URLs, the viewer now opens on the fifth image, the title reads "5 / 5", and save stores that fifth URL. With "abc" and five URLs, the parse falls back to 0, the viewer opens on the first image, and the title reads "1 / 5" instead of crashing.

In `onCreate`, I check for an empty list right after `getBundleData`. When it is empty, I show a short toast, call `finish()` and return before building any views. Going through `finish()` keeps the exit animation that the overridden `finish` applies. Returning early also means `initActionBar` never wires a save listener against an empty list. The toast uses `ToastUtils.showShort` with Chinese text, like the other messages in this class. A missing bundle lands here as well, because the list simply stays empty.

The title is formatted in two places, once in `initData` and once in `onPageSelected`. I move that formatting into a small helper so both use the same text. The example comment about "3 / 5" moves with it and stays accurate. `onPageSelected` still updates `mCurrentPosition` before refreshing the title. Both extra key strings, "currentPosition" and "imageUrlList", become constants with the same values, so the launching screens need no change.

Some things do not change. The adapter, `finish`, the save listener and `initView` keep their behaviour. A well-formed launch, such as a numeric index within range and a JSON array of non-blank URLs, produces exactly the same pages, starting page and title as before. The only visible differences are on inputs that used to crash or show nonsense. The test that moves from an article to this activity probably passes normal extras, so it should see no difference.

I leave rotation alone. The pager has an id, so ViewPager probably restores its own page, and its restore runs after the listener is attached, which keeps `mCurrentPosition` in step. I also keep a whitespace-padded index such as " 3 " working by trimming it, where today it would throw.

Tests should pin down each input case. A non-numeric index should open the first image with the title "1 / n". An index past the end should open the last image, show "n / n", and save without throwing. A negative index should open the first image. Blank entries before the start index should shift it so the intended URL is shown. Missing, null, empty or malformed `imageUrlList` extras should all finish the activity without an exception. A valid launch such as index "2" with five URLs should still show "3 / 5".

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class HomePreviewImageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based start index as a string.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Intent extra holding the image URLs as a JSON array string.
+     */
+    private static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
     private HomePhotoViewPager mViewPager;
     /**
      * Zero-based index of the visible page; the title shows it plus one.
@@ -45,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_preview_image);
         getBundleData();
+        if (mUrlList.isEmpty()) {
+            // Nothing to show: close right away instead of opening an empty pager titled "1 / 0".
+            ToastUtils.showShort("没有可预览的图片");
+            finish();
+            return;
+        }
         initView();
         initActionBar();
         initData();
@@ -87,12 +102,55 @@
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The index arrives as a string, so a non-numeric value throws NumberFormatException
-            // here.
-            mCurrentPosition = Integer.parseInt(bundle.getString("currentPosition", "0"));
-            // imageUrlList is a JSON array string parsed into a list of Strings.
-            mUrlList.addAll(JSONArray.parseArray(bundle.getString("imageUrlList"), String.class));
+        if (bundle == null) {
+            return;
+        }
+        // The index arrives as a string; a missing or non-numeric value means the first image.
+        int requestedPosition = parsePosition(bundle.getString(EXTRA_CURRENT_POSITION, "0"));
+        // imageUrlList is a JSON array string; a missing or malformed value gives no images.
+        List<String> rawUrls = parseUrlList(bundle.getString(EXTRA_IMAGE_URL_LIST));
+        // Blank entries would only show an empty page, so they are dropped. The start index refers
+        // to the list as sent, so it moves back by one for every blank entry before it.
+        int skippedBeforeStart = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                if (i < requestedPosition) {
+                    skippedBeforeStart++;
+                }
+                continue;
+            }
+            mUrlList.add(url);
+        }
+        mCurrentPosition = clampPosition(requestedPosition - skippedBeforeStart);
+    }
+
+    /**
+     * 解析起始位置，无法解析时返回 0
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析图片地址列表，缺失或格式错误时返回空列表
+     */
+    private static List<String> parseUrlList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> urls = JSONArray.parseArray(json, String.class);
+            return urls != null ? urls : new ArrayList<>();
+        } catch (JSONException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -106,15 +164,14 @@
         // Passing false skips the scroll animation, so the viewer opens directly on the chosen
         // image.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // For example, a start index of 2 with 5 URLs gives "3 / 5".
-        mActionBar.setTitle((mCurrentPosition + 1) + " / " + mUrlList.size());
+        updateTitle();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                mActionBar.setTitle((mCurrentPosition + 1) + " / " + mUrlList.size());
+                updateTitle();
             }
         });
     }
@@ -125,6 +182,23 @@
     private void initView() {
         mActionBar = findViewById(R.id.action_bar);
         mViewPager = findViewById(R.id.photo_view_pager);
+    }
+
+    /**
+     * 将位置限制在图片列表范围内
+     */
+    private int clampPosition(int position) {
+        if (mUrlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrlList.size() - 1);
+    }
+
+    /**
+     * 更新标题，例如起始位置 2、共 5 张图片时显示 "3 / 5"
+     */
+    private void updateTitle() {
+        mActionBar.setTitle((mCurrentPosition + 1) + " / " + mUrlList.size());
     }
 
     public static class ImageViewPagerAdapter extends PagerAdapter {
